The bottom password dialog has no way to tell the user that the password they just entered was wrong. Today a caller that rejects a password in onInputFinish can only clear the digits. The prompt above the grid never changes, so the user gets no reason for the reset. We want to show a failure message in place of the prompt, highlighted in a colour the caller can change. The entered digits should be wiped and input reopened for another try. The normal prompt should come back once the user starts typing again or the dialog is dismissed.

The dialog is a thin host around a GridPasswordView. It hands the constructor's OnPasswordChangedListener directly to the view in initListener. The only text it ever puts in show_massage_tv is the optional title, applied once in initView when it is not empty. After that the prompt is fixed. When the listener's onInputFinish receives a wrong password, the caller can call clearPassword, but nothing in the dialog explains why the digits disappeared. A password dialog almost always needs a retry path, and that feedback belongs in this class. Making each caller reach into the layout would be worse.

The natural place for the message is the TextView the dialog already holds, mShowMassageTv. I want a public showError(String) that does three things. It puts the error text there in an error colour, wipes the digits through mPswView.clearPassword(), and calls performClick when the dialog is showing, just as show() does, so the keyboard reopens. I also add setErrorTextColor(int) with a default of Color.RED. That needs an import of android.graphics.Color, which is platform code. I considered adding a colour to the module's resources, but I cannot rely on a colour name existing there. A plain int setter lets callers pass a resolved resource colour.

Restoring the prompt needs the original text and colour. The title logic means the prompt is either the title or whatever the layout gave the TextView. So I capture both in initView, right after the title is applied: mPromptText from getText() and mPromptTextColor from getCurrentTextColor(). A private restorePrompt puts them back and clears an mShowingError flag. Capturing after the title branch means both cases come back correctly without repeating the isEmpty check.

The prompt should come back when the user starts a new attempt. That is the moment the message stops being relevant. This requires seeing onTextChanged, so initListener now installs a small wrapper instead of mListener itself. The wrapper restores the prompt when an error is showing and the new text is non-empty, then forwards both onTextChanged and onInputFinish unchanged. Today a null listener is passed straight to setOnPasswordChangedListener, so the view probably skips calls when it has none. The wrapper must null-check mListener before forwarding so a null listener still means no callbacks.

The non-empty check matters because showError itself calls clearPassword. The grid probably reports that as a text change with an empty string. If the wrapper restored on any change, the error would vanish the moment it appeared. mShowingError is set before clearPassword, and in the wrapper only a non-empty psw clears it, so the message survives its own reset.

dismiss already clears the digits so the next show starts empty. The same reasoning applies to the message, so dismiss also calls restorePrompt when an error is showing. The header comment says dismiss only wipes digits, so I extend it to mention the prompt and the new error behaviour.

There is an ordering edge case. A caller might want to open the dialog already showing a message, such as a lockout warning, by calling showError before show(). At that point mShowMassageTv is still null, since views are only looked up in onCreate. Rather than crash, showError stores the text in mPendingError and returns. initView then applies it after capturing the prompt defaults, so the captured prompt is the real prompt and not the error. During onCreate the dialog is probably not yet reported as showing, so isShowing() skips performClick there. show() clicks the view right afterwards anyway. An empty or null error passed to showError simply restores the prompt, which gives callers a way to clear a message explicitly. setErrorTextColor recolours a message already on screen and otherwise only affects later errors.

Take an example with title "Enter payment password". Today, when the caller clears after a wrong entry of "123456", the grid empties and the prompt still reads "Enter payment password" in the layout's colour. With the change, showError("Wrong password, 2 tries left") shows that sentence in red, empties the grid and reopens input. Typing "1" brings back "Enter payment password" in its original colour, and the listener still receives onTextChanged("1") as before. In a second case with no title, the prompt captured is the layout's own text, and that is what returns after the error.

Nothing else changes for existing callers. Both constructors, clearPassword, show and the forwarded callbacks behave as today, and a dialog that never calls showError looks identical. Tests should cover several things. The error text and colour appear and the grid is cleared. An empty-string change during the reset keeps the error. The first typed digit restores the prompt and colour. dismiss restores the prompt. An error set before show appears once the dialog is created. A null listener produces no crash when digits are typed.

@@ -2,12 +2,15 @@
  * A bottom-anchored dialog that hosts a GridPasswordView and forwards its password-change events
  * to the listener given at construction. Views are looked up only in onCreate, so clearPassword
  * must not run before the dialog has been created. show stretches the window to full width and
- * clicks the password view. dismiss wipes any entered digits, so the next show starts empty.
+ * clicks the password view. showError replaces the prompt with a highlighted message and clears
+ * the digits for another try; the prompt returns once the user types again. dismiss wipes any
+ * entered digits and restores the prompt, so the next show starts empty.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,6 +34,17 @@
      * show_massage_tv is kept.
      */
     private String title;
+    /**
+     * Text and colour of show_massage_tv once the prompt is set up; restored when an error clears.
+     */
+    private CharSequence mPromptText;
+    private int mPromptTextColor;
+    private int mErrorTextColor = Color.RED;
+    private boolean mShowingError;
+    /**
+     * Error requested before the views exist; applied in initView.
+     */
+    private String mPendingError;
 
     public InputPasswordDialog(@NonNull Context context, GridPasswordView.OnPasswordChangedListener listener) {
         super(context);
@@ -58,11 +72,64 @@
     }
 
     private void initListener() {
-        mPswView.setOnPasswordChangedListener(mListener);
+        mPswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                if (mShowingError && !TextUtils.isEmpty(psw)) {
+                    restorePrompt();
+                }
+                if (mListener != null) {
+                    mListener.onTextChanged(psw);
+                }
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                if (mListener != null) {
+                    mListener.onInputFinish(psw);
+                }
+            }
+        });
     }
 
     public void clearPassword() {
         mPswView.clearPassword();
+    }
+
+    /**
+     * Shows {@code error} in place of the prompt, wipes the entered digits and reopens input so the
+     * user can try again. An empty error restores the prompt. When called before the dialog is
+     * created, the error is shown once it is.
+     */
+    public void showError(String error) {
+        if (mShowMassageTv == null) {
+            mPendingError = error;
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            restorePrompt();
+            return;
+        }
+        mShowingError = true;
+        mShowMassageTv.setText(error);
+        mShowMassageTv.setTextColor(mErrorTextColor);
+        mPswView.clearPassword();
+        if (isShowing()) {
+            mPswView.performClick();
+        }
+    }
+
+    public void setErrorTextColor(int color) {
+        mErrorTextColor = color;
+        if (mShowingError && mShowMassageTv != null) {
+            mShowMassageTv.setTextColor(color);
+        }
+    }
+
+    private void restorePrompt() {
+        mShowingError = false;
+        mShowMassageTv.setText(mPromptText);
+        mShowMassageTv.setTextColor(mPromptTextColor);
     }
 
     private void initView() {
@@ -71,7 +138,14 @@
         if (!TextUtils.isEmpty(title)) {
             mShowMassageTv.setText(title);
         }
+        mPromptText = mShowMassageTv.getText();
+        mPromptTextColor = mShowMassageTv.getCurrentTextColor();
         mPswView.setPasswordVisibility(false);
+        if (mPendingError != null) {
+            String error = mPendingError;
+            mPendingError = null;
+            showError(error);
+        }
     }
 
     @Override
@@ -93,5 +167,8 @@
     public void dismiss() {
         super.dismiss();
         mPswView.clearPassword();
+        if (mShowingError) {
+            restorePrompt();
+        }
     }
 }
